When a running timer is restored, all the time the app was away is counted as timed. If the app was gone overnight, the timer comes back with hours of progress that nobody spent on it. Callers should be able to limit how much time away counts when they restore, down to none at all. Anyone who asks for no limit should get the same restore as today.

In the RUNNING branch, restoreState loads the saved total, cursor and progress as they stand. Because the cursor still holds its saved moment, the whole span since then is added at the next updateProgress, as the comment there says. That suits a timer that should keep going while the app is closed, but not one that measures attention or work. The function takes no arguments, so a caller has no way to choose between the two. The fragment that draws the clock calls updateProgress() and turns the second hand from timerProgress, so a long absence goes straight into what the user sees.

I want the caller to pass a maximum in milliseconds, the unit the cursor already uses. A plain yes-or-no switch would cover only the extremes, whereas a maximum also allows a short absence to count in full and a long one only in part. Zero then means that no time away counts. The default is Long.MAX_VALUE, which no real span exceeds, so a call without an argument keeps the saved cursor exactly as now. I add @JvmOverloads so that the form without arguments also remains for any Java caller.

The limit belongs on the cursor rather than on the progress. If the span since the saved cursor is longer than maxTimeAway, I move the cursor to now minus maxTimeAway, and the next updateProgress banks just that much. Adding the capped span to timerProgress here would repeat arithmetic that already has a home. Take a saved progress of 60000, a saved cursor of 10000 and a restore at 28810000, which is eight hours later. Today the cursor stays at 10000, and an update at that same moment brings progress to 28860000. With a maximum of 300000 the cursor becomes 28510000, and the same update gives 360000. With a maximum of 600000 and a restore at 250000, the span is only 240000, so the cursor stays at 10000 and progress becomes 300000, as it does today.

A few cases need care. A zero cursor means that counting never began, so I leave it at zero instead of turning it into a real moment. A negative maximum would put the cursor in the future and make progress shrink, so require rejects it before any state is touched. If the device clock has been set back behind the saved cursor, the span is negative and never exceeds the limit, so that case behaves as it does now. The PAUSING branch needs no limit, because a paused span should not count anyway.

A test should pin down a span above the limit, a span below it, a limit of zero, a saved cursor of zero, and the call without an argument. Since the time comes from System.currentTimeMillis(), the assertions probably need a small tolerance. It should also check that a negative limit throws and leaves state as it was.

@@ -64,7 +64,18 @@
         var timerProgress: Long = 0
         val tickRunnable = TickRunnable(0)
 
-        fun restoreState() {
+        /**
+         * Reads the saved timer back. For a timer saved as running, the time away is the span
+         * from the saved cursor to now, and at most maxTimeAway milliseconds of it are counted.
+         * Zero counts none of it, and the default counts all of it. The limit has no effect on a
+         * timer saved in another state.
+         *
+         * @throws IllegalArgumentException if maxTimeAway is negative
+         */
+        @JvmOverloads
+        fun restoreState(maxTimeAway: Long = Long.MAX_VALUE) {
+            // A negative limit would put the cursor in the future and make progress shrink.
+            require(maxTimeAway >= 0) { "maxTimeAway must not be negative: $maxTimeAway" }
             // A stored string outside the three known values leaves state as it was.
             when (AppPrefs.getString("KEY_TIMER_STATE", "TIMER_STATE_INIT")) {
                 "TIMER_STATE_INIT" -> state = State.INIT
@@ -81,9 +92,18 @@
                 timerProgress = AppPrefs.getLong("KEY_TIMER_PROGRESS", 0)
             } else if (state == State.RUNNING) {
                 timerTotal = AppPrefs.getLong("KEY_TIMER_TOTAL", 0)
-                // The saved cursor is kept, so the time the app was away is added at the next
-                // updateProgress.
+                // The saved cursor is kept if the time away is within maxTimeAway, so that time is
+                // added at the next updateProgress. Otherwise the cursor moves forward, so that
+                // only maxTimeAway is added. Example: with the saved cursor at 10000, now at 90000
+                // and a limit of 30000, the cursor becomes 60000.
                 timerCursor = AppPrefs.getLong("KEY_TIMER_CURSOR", 0)
+                // A zero cursor means counting never began, so it stays zero.
+                if (timerCursor != 0L) {
+                    val now = System.currentTimeMillis()
+                    if (now - timerCursor > maxTimeAway) {
+                        timerCursor = now - maxTimeAway
+                    }
+                }
                 timerProgress = AppPrefs.getLong("KEY_TIMER_PROGRESS", 0)
                 // All pending ticks are cleared and one is posted at once, so a single loop
                 // resumes without delay.
